When a pulled page is applied, deleted lots, farmers, traders and expenses each pass through three near-identical stages. They are set aside whole, walked again only to pick out their ids, then removed row by row in a hand-driven iterator loop. That is twelve pieces of code for one idea, and a correction to one type is easily missed in the others.

Give the four types one short, shared way of removing deleted rows, and make their upsert loops read alike. The SQL, the order of writes and the stored results must stay exactly as they are.

The pulled-page branch takes four lists whose entries can be marked as deleted: lots, farmers, traders and expenses. For each one it builds a list of live entries, where `deletedAt` is null, and a second list with the rest. Later it upserts the live ones and deletes the others by id. That behaviour is right. What bothers me is how much code it takes to say so.

The second list is the root of it. `arrayList2`, `arrayList4`, `arrayList6` and `arrayList8` hold whole deleted objects, yet the only thing ever read from them here is `id`. So a further loop per type copies the ids into `arrayList9` to `arrayList12`, and those four are what the delete loops walk. The whole-object lists are a detour: the id is already at hand at the moment the split decides that an entry is deleted.

The numbered names make the detour worse. To check that deleted traders are removed from the traders table, I have to follow `arrayList6` into `arrayList11` and then into `it12`, keeping in mind that the neighbouring numbers belong to farmers and expenses. All four id lists are `ArrayList<String>`, so handing the wrong one to a delete loop would compile without complaint. Names such as `deletedLotIds` and `deletedTraderIds` make that slip visible on reading.

So the split itself collects the ids. In the branch where `deletedAt` is not null, the loop adds `lot.id` to `deletedLotIds` instead of adding the lot to a holding list, and the other three types do the same. The separate id-collecting loops then have no work left and disappear, together with the four holding lists.

Take a page with three lots: L1 with a null `deletedAt`, then L2 and L3 with it set. Today `arrayList` ends up as L1, `arrayList2` as the objects L2 and L3, and `arrayList9` as the strings "L2" and "L3" after a second walk. In the new form `arrayList` is still L1, and `deletedLotIds` holds "L2" and "L3" after the one walk. The delete statement runs for "L2" and then for "L3" in both cases, because both forms keep the order of the incoming list.

The next piece is the deletion. The four loops differ only in the SQL text and the list they walk, so one private static method can do the work: `deleteByIds` takes the database, the statement and the ids, and calls `update` once per id. It needs no instance state, and being private it adds nothing that other classes could come to lean on.

I considered passing just the table name and building the statement inside the method. The call would be a little shorter, but the SQL would then be assembled from pieces, and a search for "DELETE FROM farmers" would no longer land on the place where farmers are deleted. Passing the full literal keeps each statement readable where it runs and leaves its text identical to today's. It also leaves no question of what may be put in the table position.

I also considered deleting all the ids of a type with a single IN clause. That would be a different change. It alters the statements sent to the database and brings a limit on bound parameters into play for long lists. One statement per id is what happens now, and a tidy-up should not touch that.

A generic split method is the other obvious candidate, since the four partition loops still resemble each other. `Lot`, `Farmer`, `Trader` and `Expense` are read through their own `deletedAt` and `id` fields, and nothing in these loops suggests a shared supertype. A generic version would need two accessor functions per call and would have to hand back two lists. With the id collected in place, each loop is short and plain, so I prefer four simple loops to one clever one.

The live side has a smaller version of the same awkwardness. Farmers, traders and expenses are upserted through an explicit `Iterator` and a `while`, whereas the lot upserts just above the lot deletion already use an enhanced for. These loops sit directly before the delete loops I am replacing, and nothing in them uses the iterator for more than `next()`. Writing them like the lot loop means each type reads as one short loop and one delete call. The loop bodies pass the same arguments in the same order.

Order matters more than anything else here. Each delete has to stay after the upserts of its own type and before the work on the next type, exactly where its loop stands now. I therefore don't gather the four deletes into one block at the end, tempting as that looks: it would move the farmer deletes behind the trader writes, and whether that is harmless depends on how the tables relate, which would still have to be checked. The comment above the split should state the ordering, because the note that carries it today sits on the loops that go away.

Two edge cases are worth walking through. If a list has no deleted entries, its id list is empty; today the `while` never enters its body, and `deleteByIds` likewise issues no statement. If every farmer on a page is deleted, say F1 and F2, then `arrayList3` is empty, no farmer upsert runs, and two deletes follow for "F1" and "F2", as they do now. An id that has no local row still gets its statement, in both forms.

One visible difference inside the method is the sizing of the id lists. They are created today with the result of `n90.Q(arrayList2, 10)` and its siblings as the constructor argument, presumably an initial capacity. The new lists start with the default and grow as needed. Capacity has no effect on the contents or on the order, and the ids are strings the page already holds, so I accept a possible regrowth in exchange for not needing the count beforehand. Going the other way, the lists of whole deleted objects are no longer allocated.

For tests, I would pin the sequence of calls on the database rather than only the final rows. A page with one live and two deleted entries of each of the four types should give, per type, the upsert first and then two deletes with the right table and ids in page order. A second page with nothing deleted should give no statement of the form DELETE … WHERE id = ? from these four places. Such a test should pass both before and after, which is the claim I am making: the structure gets simpler and the writes stay the same.

@@ -239,65 +239,44 @@
                     List<DayClose> dayCloses = page.dayCloses;
                     List<Lot> list2 = page.lots;
                     // Lots, farmers, traders and expenses are split into live entries (deletedAt
-                    // null) and deleted ones. The other lists are applied as they arrive.
+                    // null), which are kept whole, and deleted ones, of which only the id is kept.
+                    // Deleted rows are removed only after the live entries of the same type are
+                    // upserted. The other lists are applied as they arrive.
                     ArrayList<Lot> arrayList = new ArrayList<>();
-                    ArrayList<Lot> arrayList2 = new ArrayList<>();
+                    ArrayList<String> deletedLotIds = new ArrayList<>();
                     for (Lot lot : list2) {
                         if (lot.deletedAt == null) {
                             arrayList.add(lot);
                         } else {
-                            arrayList2.add(lot);
+                            deletedLotIds.add(lot.id);
                         }
                     }
                     ArrayList<Farmer> arrayList3 = new ArrayList<>();
-                    ArrayList<Farmer> arrayList4 = new ArrayList<>();
+                    ArrayList<String> deletedFarmerIds = new ArrayList<>();
                     for (Farmer farmer : list3) {
                         if (farmer.deletedAt == null) {
                             arrayList3.add(farmer);
                         } else {
-                            arrayList4.add(farmer);
+                            deletedFarmerIds.add(farmer.id);
                         }
                     }
                     ArrayList<Trader> arrayList5 = new ArrayList<>();
-                    ArrayList<Trader> arrayList6 = new ArrayList<>();
+                    ArrayList<String> deletedTraderIds = new ArrayList<>();
                     for (Trader trader : list4) {
                         if (trader.deletedAt == null) {
                             arrayList5.add(trader);
                         } else {
-                            arrayList6.add(trader);
+                            deletedTraderIds.add(trader.id);
                         }
                     }
                     ArrayList<Expense> arrayList7 = new ArrayList<>();
-                    ArrayList<Expense> arrayList8 = new ArrayList<>();
+                    ArrayList<String> deletedExpenseIds = new ArrayList<>();
                     for (Expense expense : list5) {
                         if (expense.deletedAt == null) {
                             arrayList7.add(expense);
                         } else {
-                            arrayList8.add(expense);
-                        }
-                    }
-                    // Collects the ids of deleted lots; those rows are removed only after the live
-                    // lots are upserted. The next three loops do the same for farmers, traders and
-                    // expenses.
-                    ArrayList<String> arrayList9 = new ArrayList<>(n90.Q(arrayList2, 10));
-                    Iterator<Lot> it4 = arrayList2.iterator();
-                    while (it4.hasNext()) {
-                        arrayList9.add(it4.next().id);
-                    }
-                    ArrayList<String> arrayList10 = new ArrayList<>(n90.Q(arrayList4, 10));
-                    Iterator<Farmer> it5 = arrayList4.iterator();
-                    while (it5.hasNext()) {
-                        arrayList10.add(it5.next().id);
-                    }
-                    ArrayList<String> arrayList11 = new ArrayList<>(n90.Q(arrayList6, 10));
-                    Iterator<Trader> it6 = arrayList6.iterator();
-                    while (it6.hasNext()) {
-                        arrayList11.add(it6.next().id);
-                    }
-                    ArrayList<String> arrayList12 = new ArrayList<>(n90.Q(arrayList8, 10));
-                    Iterator<Expense> it7 = arrayList8.iterator();
-                    while (it7.hasNext()) {
-                        arrayList12.add(it7.next().id);
+                            deletedExpenseIds.add(expense.id);
+                        }
                     }
                     // The last config without a farmer is the default one
                     ListIterator<DeductionConfig> listIterator = list6.listIterator(list6.size());
@@ -324,52 +303,33 @@
                     for (Lot lot2 : arrayList) {
                         LotWriter.upsertLot(db6, str7, lot2, j3);
                     }
-                    Iterator<String> it8 = arrayList9.iterator();
-                    while (it8.hasNext()) {
-                        String id = it8.next();
-                        db6.update("DELETE FROM lots WHERE id = ?", id);
-                    }
+                    deleteByIds(db6, "DELETE FROM lots WHERE id = ?", deletedLotIds);
                     // Duplicate merging runs before the farmer upserts, and each returned summary
                     // is logged in merged_writes under a fresh id with type FARMER.
                     for (MergeSummary mergeSummary : FarmerWriter.mergeDuplicates(db6, str7, arrayList3)) {
                         String id2 = DateUtil.newId();
                         db6.insert("INSERT INTO merged_writes (id, tenant_id, entity_type, local_id, server_id, summary, occurred_at) VALUES (?,?,?,?,?,?,?)", new Object[]{id2, str7, "FARMER", mergeSummary.localId, mergeSummary.serverId, mergeSummary.summary, j3});
                     }
-                    Iterator<Farmer> it9 = arrayList3.iterator();
-                    while (it9.hasNext()) {
-                        FarmerWriter.upsertFarmer(db6, str7, it9.next(), j3);
-                    }
-                    Iterator<String> it10 = arrayList10.iterator();
-                    while (it10.hasNext()) {
-                        String id3 = it10.next();
-                        db6.update("DELETE FROM farmers WHERE id = ?", id3);
-                    }
+                    for (Farmer farmer : arrayList3) {
+                        FarmerWriter.upsertFarmer(db6, str7, farmer, j3);
+                    }
+                    deleteByIds(db6, "DELETE FROM farmers WHERE id = ?", deletedFarmerIds);
                     // Traders follow the same sequence as farmers: merge duplicates, log each
                     // merge as TRADER, upsert the live entries, then delete the removed ids.
                     for (MergeSummary mergeSummary2 : TraderUtils.removeDuplicateTraders(db6, str7, arrayList5)) {
                         String id4 = DateUtil.newId();
                         db6.insert("INSERT INTO merged_writes (id, tenant_id, entity_type, local_id, server_id, summary, occurred_at) VALUES (?,?,?,?,?,?,?)", new Object[]{id4, str7, "TRADER", mergeSummary2.localId, mergeSummary2.serverId, mergeSummary2.summary, j3});
                     }
-                    Iterator<Trader> it11 = arrayList5.iterator();
-                    while (it11.hasNext()) {
-                        TraderUtils.upsertTrader(db6, str7, it11.next(), j3);
-                    }
-                    Iterator<String> it12 = arrayList11.iterator();
-                    while (it12.hasNext()) {
-                        String id5 = it12.next();
-                        db6.update("DELETE FROM traders WHERE id = ?", id5);
-                    }
+                    for (Trader trader : arrayList5) {
+                        TraderUtils.upsertTrader(db6, str7, trader, j3);
+                    }
+                    deleteByIds(db6, "DELETE FROM traders WHERE id = ?", deletedTraderIds);
                     // Expenses have no merge step: the live ones are upserted and the deleted ones
                     // removed by id.
-                    Iterator<Expense> it13 = arrayList7.iterator();
-                    while (it13.hasNext()) {
-                        ExpenseWriter.upsertExpense(db6, str7, it13.next(), j3);
-                    }
-                    Iterator<String> it14 = arrayList12.iterator();
-                    while (it14.hasNext()) {
-                        String id6 = it14.next();
-                        db6.update("DELETE FROM expenses WHERE id = ?", id6);
-                    }
+                    for (Expense expense : arrayList7) {
+                        ExpenseWriter.upsertExpense(db6, str7, expense, j3);
+                    }
+                    deleteByIds(db6, "DELETE FROM expenses WHERE id = ?", deletedExpenseIds);
                     for (Commodity commodity : commodities) {
                         // The boolean is stored as 1 or 0, and defaultUnit is stored by its enum
                         // name.
@@ -502,6 +462,16 @@
     }
 
     /**
+     * Runs deleteSql once for each id, in list order. deleteSql must take the row id as its only
+     * parameter. An empty list runs nothing.
+     */
+    private static void deleteByIds(SqlDatabase db, String deleteSql, List<String> ids) {
+        for (String id : ids) {
+            db.update(deleteSql, id);
+        }
+    }
+
+    /**
      * Generic constructor used by kinds 2 and 4. str2 goes into third and the method into second,
      * which is the layout those branches read. Passing another kind value sends run to whichever
      * branch that value selects.
